The location tests set the device location and street through system properties and never clear them. Those values leak into whichever test runs next. The no-location timeout test only works if nothing set a location before it, so its result depends on test order. Each test should start without an inherited location, and the no-location case should say so explicitly.

Two tests steer the store choice with System.setProperty, setting "amap.location" and "amap.location.street" before Home opens. Nothing in this class removes those properties afterwards. System properties belong to the JVM, not to the Robolectric sandbox of one test, so they probably survive into later tests, and the runner may reuse that JVM for other test classes too. The test withoutALocationTheFirstStoreIsChosenAfterTheTimeout opens Home without touching the properties. It expects that no location arrives, so that after idling 13 seconds store uid 1 is chosen out of area.

Suppose the polygon test runs first. It leaves "39.9205,116.4530" and "东大桥路" behind. The timeout test then opens Home, the location lookup probably still reports that street, and store 2 is chosen with area state true. The test's own waitFor for uid 1 then never succeeds, and assertFalse(isAreaState()) would fail. Run in the opposite order, the same test passes. That hidden order dependence is the gap to close.

I add a small private helper that clears both properties, plus an @After method that calls it, so every test in the class leaves the location cleared for the next one. The timeout test also calls the helper before opening Home. That way it states its own premise and does not depend on what ran earlier, possibly in another class, before this one. I considered a helper that sets or clears both values from nullable arguments and routing every test through it. That would touch the two setting tests as well, for no gain in what they check, so those tests keep their direct System.setProperty calls. The file header still says the location is steered through system properties directly, so it stays true.

The @After method needs org.junit.After imported next to the existing org.junit.Test import. AppTest may have its own @After. JUnit runs the subclass's @After methods before the superclass's, so clearing properties first cannot disturb whatever teardown AppTest does. System.clearProperty on a key that is not set simply returns null, so calling the helper both at the start of the timeout test and again in teardown is harmless. The no-matching-POI test sets both properties itself, so clearing before it changes nothing for it.

With the helper in place, the timeout test opens Home with neither property set regardless of order. The location lookup then has nothing to report, probably just as on a fresh JVM, and the 13-second idle leads to uid 1, area "朝阳门外" and area state false. No assertion is dropped or loosened. The only new expectation is the one the test always relied on implicitly: that it starts without a location.

@@ -33,6 +33,7 @@
 import com.rensafen.util.DBUtil;
 import com.rensafen.view.XShPopupWindow;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +66,21 @@
      */
     private static String area(Home home) {
         return ((TextView) home.findViewById(R.id.userHouse)).getText().toString();
+    }
+
+    /**
+     * Removes the location and street properties that steer the store choice. They belong to the
+     * JVM, so without this a value set by one test would still be seen by the next.
+     */
+    private static void clearLocation() {
+        System.clearProperty("amap.location");
+        System.clearProperty("amap.location.street");
+    }
+
+    /** Runs after each test, so no test inherits the location another one set. */
+    @After
+    public void forgetLocation() {
+        clearLocation();
     }
 
     @Test
@@ -125,6 +141,9 @@
 
     @Test
     public void withoutALocationTheFirstStoreIsChosenAfterTheTimeout() {
+        // The test rests on no location being known, so it clears the properties itself rather
+        // than relying on whatever ran before it.
+        clearLocation();
         Home home = open(Home.class, null);
         sendConnectivity();
         // The store list must be loaded before the clock moves; idling the main looper for 13
